Moving between questions in the exam answer view loses track of which answer is showing. Building a neighbouring page resets the shared sub index. A page that returns to the front reports the view's answer count as its position, so the answer number and favourite mark can be wrong. Each page should keep its own answer position. Only the page in front should change the shared sub index or the header, always for its own question. A page that comes to the front should report the answer it is really showing, with number 0 where there is none.

There are two notions of position here. A page has its question index, which belongs to that controller instance alone. The position of the answer inside the question exists only as the sub index in the data support, and the data support is shared by all pages. A page therefore has no record of its own of where its reader stopped, and whatever the other pages do to the shared value is lost to it.

The first place this goes wrong is bindView. It fetches the shared data support and sets its current sub index to 0 unconditionally, and the comment above that call already admits that every page is affected. A ViewPager normally builds neighbouring pages ahead of time, so binding is no proof that a page is in front. If question 3 is in front showing its answer at position 2 and the page for question 4 is bound, the shared sub index drops from 2 to 0 while the screen still shows position 2.

The second place is the handling of message 1012. The page whose index matches passes viewCallBack.getAnswerCount() to both updates as the answer position. A count is not a position: for a question with four answers it is 4, while the valid positions run from 0 to 3. The handler also never writes the shared sub index, so even a page that comes back to the front leaves behind whatever value another page wrote last.

Take a question with four answers, where the page shows position 2, that answer's num is 5 and it is collected. Under the present lines, message 1012 calls updateAnswerIndex(4). The test position < size is false, so message 1010 goes out with a bundle that holds no index at all. Then updateFavoriteState(4) meets index >= size and posts 1007, not collected. What the header should receive is 5 and 1006.

The third weakness is which question the updates look at. Both take the question at the data support's current select index, not the one at the page's own index. When a page that is not in front gets an onPageSelected call, its arg0 is a position in its own question but is applied to somebody else's. If question 3 is selected and the page for question 4 moves to position 1, the header receives the state of answer 1 of question 3, and the shared sub index becomes 1 as well.

All three have the same cause, so I want one remedy: the page keeps its own answer position in a field, and the shared sub index becomes something that only the page in front writes. onPageSelected always stores arg0 in the field. If the page is not the selected one it stops there. Otherwise it goes on exactly as now, with the sub index first, the favourite state next and the answer number last.

Message 1012 then becomes the moment when a remembered position is published. The matching page writes it to the shared sub index and runs both updates with it. In the example above that gives a sub index of 2, message 1010 with index 5 and message 1006. I keep the existing order in this handler, answer number before favourite state, because there is no reason for subscribers to see the two messages arrive differently.

For deciding whether a page is in front, I compare the data support's current select index with the page's index. In the 1012 handler I leave that comparison out, since the message already names the page, and whether the select index is updated before or after the message is sent is a detail of the sender. Relying on the match alone makes the handler work in either order. The same thought leads me to have both updates read the page's own question: the result no longer depends on when the shared index moves.

One alternative is to keep asking the view for a position on demand. The only call used here for that purpose is the answer count, and changing what it means would reach into the callback contract and everything that implements it. Another is to drop the reset in bindView altogether, but then a sheet opened at its first question could begin with a sub index left over from earlier use. Resetting only for the selected page covers that case without disturbing a reader elsewhere.

The field also goes back to 0 in bindView. Binding draws the question afresh through showQuestion, and the new list presumably starts at its first answer, so a position kept from an earlier binding would be wrong. MaterialFragment calls parseArguments before bindView, so the index is in place by the time the comparison runs. I have to fetch the data support before the check, which is the order the method already has.

Reading the page's own question needs a guard, because the updates currently dereference the sheet directly and only updateAnswerIndex tests the end of the list. I put the lookup in one small helper that yields null when the sheet, its list or the entry at index is missing, and both updates return quietly in that case. A second helper answers whether there is an answer at a position, covering null answer data, a position past the end and a null entry. That replaces the nested conditions that the two methods each spell out differently.

That second helper brings one visible difference in message 1010. Today a position past the end sends a bundle without the index key, while null answer data or a null entry sends 0. I make all three send 0, so a subscriber always finds a number. Any receiver that reads the value with the usual default of 0 notices nothing. Questions with no answers at all still post no favourite message, as they do now; giving them one would be a separate decision about what the mark should show.

Two assumptions deserve a check in the surrounding code. The select index must be set by the time the first page is bound or moved, since a stale value would make that page treat itself as being in the background until message 1012 arrives. And if the view returns to its first answer without an onPageSelected call, for instance after its list is rebuilt, the remembered position would lag behind. I expect neither to be a problem in normal paging, but both are worth trying by hand.

A test should pin the hand-over between two controllers that share one data support. With question 3 selected and its page at position 2, binding the page for question 4 must leave the sub index at 2. Moving that second page to position 1 must post nothing and still leave 2. Sending 1012 with index 4 must then set the sub index to 1 and post the number and favourite state of question 4's answer, and sending it with index 3 must bring back 2. A last case with a null answer at the remembered position should expect index 0 and message 1007.

@@ -4,7 +4,9 @@
  * tag, and draws that question's images, type name and answer list. It works with other screens
  * through the event bus: it reacts to refresh, clear, selection and answer-index messages, and it
  * posts favourite-state, answer-number and next-question messages. parseArguments must run before
- * bindView, because bindView draws the question at index straight away.
+ * bindView, because bindView draws the question at index straight away. Each page remembers which
+ * of its answers is showing; only the page in front writes that position to the shared data support
+ * and posts the favourite-state and answer-number messages for it.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -30,6 +32,11 @@
      * it.
      */
     private int index = 0;
+    /**
+     * Position of the answer this page is showing inside its own question. Unlike the data
+     * support's current sub index it is not shared, so other pages cannot move it.
+     */
+    private int answerPosition = 0;
 
     @Override
     public void attachView(BaseCallBack callBack) {
@@ -54,10 +61,12 @@
      */
     public void bindView(AnswerCallBack callBack) {
         this.viewCallBack = callBack;
-        // The data support is shared with the other pages rather than created here, so resetting
-        // its current sub index to 0 affects all of them.
+        answerPosition = 0;
+        // The data support is shared with the other pages rather than created here, so only the
+        // page in front resets its current sub index; a page that is built ahead leaves it alone.
         dataSupport = (ExamPagerDataSupport) DataSupportFactory.getInstance().getDataSupportByTag(ExamPagerController.tag);
-        dataSupport.setCurrentSelectSubIndex(0);
+        if (isCurrentPage())
+            dataSupport.setCurrentSelectSubIndex(0);
         EventBusManager.getInstance().register(this);
         showQuestion();
     }
@@ -93,8 +102,12 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // arg0 is an answer position inside this question; it is stored as the current sub index
-        // and passed to both updates as the answer index.
+        // arg0 is an answer position inside this question. The page always remembers it, but the
+        // shared sub index and both updates follow only while this page is in front; otherwise
+        // message 1012 publishes the position once the page gets there.
+        answerPosition = arg0;
+        if (!isCurrentPage())
+            return;
         dataSupport.setCurrentSelectSubIndex(arg0);
         updateFavoriteState(arg0);
         updateAnswerIndex(arg0);
@@ -107,17 +120,39 @@
     }
 
 
-    void updateFavoriteState(int index) {
-        // The question is taken from the data support's current select index, not from this page's
-        // index field; nothing is posted when that question has no answers.
-        QuestionBean qb = this.dataSupport.getSheetBean().qlist.get(this.dataSupport.getCurrentSelectIndex());
+    /**
+     * Tells whether this page shows the question the data support holds as the selected one.
+     */
+    private boolean isCurrentPage() {
+        return dataSupport.getCurrentSelectIndex() == index;
+    }
+
+    /**
+     * The question this page is bound to, or null while the sheet is not loaded or has no question
+     * at index.
+     */
+    private QuestionBean getOwnQuestion() {
+        if (this.dataSupport.getSheetBean() == null || this.dataSupport.getSheetBean().qlist == null)
+            return null;
+        if (index >= this.dataSupport.getSheetBean().qlist.size())
+            return null;
+        return this.dataSupport.getSheetBean().qlist.get(index);
+    }
+
+    private boolean hasAnswerAt(QuestionBean qb, int position) {
+        return qb.answerdata != null && position < qb.answerdata.size()
+                && qb.answerdata.get(position) != null;
+    }
+
+    void updateFavoriteState(int position) {
+        // The question is this page's own, whatever the data support has selected; nothing is
+        // posted when that question has no answers.
+        QuestionBean qb = getOwnQuestion();
+        if (qb == null || qb.answerdata == null || qb.answerdata.size() < 1)
+            return;
         Message msg = Message.obtain();
-        if (qb.answerdata == null || qb.answerdata.size() < 1)
-            return;
         // 1006: answer is collected, 1007: not collected
-        if (index >= qb.answerdata.size() || qb.answerdata.get(index) == null)
-            msg.what = 1007;
-        else if (qb.answerdata.get(index).iscollect)
+        if (hasAnswerAt(qb, position) && qb.answerdata.get(position).iscollect)
             msg.what = 1006;
         else
             msg.what = 1007;
@@ -125,27 +160,20 @@
     }
 
     void updateAnswerIndex(int position) {
-        // Stops without posting when the current select index is past the end of the question
-        // list.
-        if (this.dataSupport.getCurrentSelectIndex() >=this.dataSupport.getSheetBean().qlist.size()) return;
-
-        QuestionBean qb = this.dataSupport.getSheetBean().qlist.get(dataSupport.getCurrentSelectIndex());
+        // Stops without posting when this page has no question to report on.
+        QuestionBean qb = getOwnQuestion();
+        if (qb == null)
+            return;
         Message msg = Message.obtain();
 
         // update the displayed answer number
         msg.what = 1010;
         Bundle bundle = new Bundle();
-        // An answer at position 2 whose num is 5 posts index 5; a null answer or null answerdata
+        // An answer at position 2 whose num is 5 posts index 5; a position without an answer
         // posts 0.
-        if (qb.answerdata != null) {
-            if (position < qb.answerdata.size()){
-                if (qb.answerdata.get(position) !=null){
-                    bundle.putInt("index", qb.answerdata.get(position).num);
-                }else
-                    bundle.putInt("index", 0);
-            }
-
-        } else
+        if (hasAnswerAt(qb, position))
+            bundle.putInt("index", qb.answerdata.get(position).num);
+        else
             bundle.putInt("index", 0);
         msg.setData(bundle);
         EventBusManager.getInstance().post(msg);
@@ -166,11 +194,12 @@
             case 1012:
                 bundle=msg.getData();
                 int answerIndex=bundle.getInt("index",0);
-                // Only the page whose question index matches reacts, and it uses the view's answer
-                // count as the answer position.
+                // Only the page whose question index matches reacts. It is the one in front now, so
+                // it puts its remembered position back into the shared sub index and reports it.
                 if (index==answerIndex){
-                    updateAnswerIndex(viewCallBack.getAnswerCount());
-                    updateFavoriteState(viewCallBack.getAnswerCount());
+                    dataSupport.setCurrentSelectSubIndex(answerPosition);
+                    updateAnswerIndex(answerPosition);
+                    updateFavoriteState(answerPosition);
                 }
                 break;
             case 13://选择答案
